The code that builds the confirmation dialog for a city group's agri, comm and inds values does everything in one long run: choosing who receives the callbacks, reading the arguments, sizing the window, sizing and wiring the buttons, and filling the view. The steps are interleaved, and the argument names are spelled separately where they are written and where they are read, so a slip silently shows 0. Restructure it so each step stands alone and each argument name is defined once. What players see, the stored argument names and the factory methods must stay exactly as they are.

The dialog does a modest job, but its construction is hard to follow because unrelated steps share one method body. After the basic window setup it decides who receives callbacks, declares four zeroed integers, reads three of them from the arguments, computes the window size, goes back for the fourth argument, and only then turns to the buttons. Anyone who wants to change one of these steps has to read past all the others first.

The clearest symptom is city_group_id. It is declared next to inds, agri and comm, yet it is only read after the window attributes have been set, between the sizing of the window and the sizing of the buttons. Nothing in the sizing code needs it. The value is finally used near the end, in the call to setCityParams. That gap between declaration, read and use is what I want to close.

The second weakness is the argument keys. newInstance_2 writes "agri", "comm", "inds", "column" and "city_group_id" as literals, and the reading side repeats four of them, twice each, once for containsKey and once for getInt. A typo on either side compiles cleanly. The containsKey guard then skips the read, the local keeps its 0, and the dialog presents a wrong number without any failure.

The guards themselves do no real work. Bundle.getInt with a single argument already returns 0 when the key is absent, which is exactly what the pre-zeroed locals provide. So I can read each value directly and get the same result for a present key and for a missing one. That removes four locals and four conditionals, and the fallback deserves one sentence of comment so nobody puts the guards back out of caution.

My plan is to leave onCreateDialog as a short sequence: prepare the dialog, assign mCallbacks, fetch the display scale, then size the window, set up the buttons and bind the values, each through its own private method. The increment of sDialogOpenCnt and the return come last, as they do now. The order of the steps that touch views stays the same, so the view still receives its parameters after the buttons have been sized and wired.

For the callbacks I turn the existing if, else if, else chain into a method that returns the receiver instead of assigning a field in three branches. The priority is unchanged: the target fragment if it implements MyDialogCallbacks, then the activity, then the empty implementation. Returning a value means the compiler insists that every branch yields something, so the promise that mCallbacks is never left null is carried by the method's shape as well as by a comment. The catalogue fragment passes itself as the target, so it keeps its first place in that order.

I considered merely reordering the existing statements and adding separators, which would be a smaller change. It would fix the stray city_group_id read, but the method would still be one long scope in which width and height are reused for two different things and every local is visible everywhere. Separate methods limit each local to the step that needs it, which is the actual gain here.

I also considered moving these steps up into AdminConfDialog, since sibling dialogs probably do something similar. I am not doing that. The sizes and the view type here are specific to this dialog, and whether the siblings match closely enough would still have to be checked. Private methods in this class carry no such risk, and I give them names containing Conf so they are unlikely to clash with anything inherited.

Take a concrete input: agri 5, comm 0, inds 3 and city_group_id 12 at a display scale of 1.5. Today the window becomes 885 by 630 pixels, each button 390 by 144, the space between them 18 by 45, and the view gets setCityParams(3, 5, 0, 12). With the new structure the same multiplications go through the same Math.round calls and the same four integers come out of the Bundle, so every one of those figures is identical.

Rounding is the place where a restructuring could quietly shift a pixel, so I also work through 1.25. The window width is 590 times 1.25, or 737.5, which Math.round takes to 738, and the space height is 37.5, which becomes 38. Both hold before and after, because I keep the factor a float and round each dimension on its own. Rounding the scale first, or deriving one size from another, would break that.

The order of the parameters needs care. The factory takes agri, comm, inds, while setCityParams takes inds, agri, comm, and all of them are plain ints, so swapping two would compile. I keep the existing warning right above the call, and reading each value by a named key inside the call makes the order visible at the one point where it matters. In the example, a swap of the first two would hand over 5 and 3 where 3 and 5 belong.

The keys become private constants whose text is exactly what is stored today. That matters because fragment arguments are kept when the system recreates a fragment, and because the parent class may read some of them, which I would check before ever renaming one. The column entry stays for the same reason: nothing in this class reads it back, but dropping it would change what the arguments contain. I tighten the comment beside the count so it says that about the whole class.

The header comment also has to move with the code. It currently says that onCreateDialog reads the arguments back, and after this the reading happens in a helper. I reword it to name the steps, and I keep the fact that cancel and submit clicks are routed to this object, because setUpConfButtons still passes this to setOnClickListener.

A test worth having would build the dialog through newInstance_2 with three distinct values and a city group id, then check that the view receives them as inds, agri, comm and id. Another would pin the window and button sizes at 1.25, where rounding matters. A third would remove one key from the arguments and expect 0 for it with the others intact. For the callbacks, I would cover a target that implements the interface, an activity that does, and neither.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size confirmation dialog for one city group's agri, comm and inds values.
  * newInstance_2 stores the three values, the number of them that are positive and the city group
- * id in the arguments, and onCreateDialog reads them back. It picks a callbacks receiver in this
- * order: the target fragment, then the activity, otherwise a no-op. It then sizes the window and
- * buttons and hands the values to the dialog window view. Cancel and submit clicks are routed to
+ * id in the arguments under the ARG_ keys. onCreateDialog prepares the bare dialog and then runs
+ * one helper per step: resolveConfCallbacks picks the receiver, in the order target fragment,
+ * activity, no-op; sizeConfWindow and setUpConfButtons apply the scaled sizes; and bindConfValues
+ * hands the stored values to the dialog window view. Cancel and submit clicks are routed to
  * this object as its click listener, and back and search keys are swallowed.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.administration;
@@ -28,6 +29,13 @@
 
 public class AdminIndsNothingConfDialog extends AdminConfDialog implements View.OnClickListener {
 
+	// Argument keys, written by newInstance_2 and read by bindConfValues.
+	private static final String ARG_AGRI = "agri";
+	private static final String ARG_COMM = "comm";
+	private static final String ARG_INDS = "inds";
+	private static final String ARG_COLUMN = "column";
+	private static final String ARG_CITY_GROUP_ID = "city_group_id";
+
 	/**
 	 * Delegates to newInstance_2; the return type is only widened to AdminConfDialog.
 	 */
@@ -38,7 +46,7 @@
 		AdminIndsNothingConfDialog d = new AdminIndsNothingConfDialog();
 		d.setTargetFragment(target, 0);
 		// Counts the positive values; for example agri 5, comm 0, inds 3 gives a column count of
-		// 2. onCreateDialog here does not read it.
+		// 2. Nothing in this class reads it back.
 		int col_cnt = 0;
 		if (agri > 0) {
 			col_cnt++;
@@ -50,11 +58,11 @@
 			col_cnt++;
 		}
 		Bundle args = new Bundle();
-		args.putInt("agri", agri);
-		args.putInt("comm", comm);
-		args.putInt("inds", inds);
-		args.putInt("column", col_cnt);
-		args.putInt("city_group_id", city_group_id);
+		args.putInt(ARG_AGRI, agri);
+		args.putInt(ARG_COMM, comm);
+		args.putInt(ARG_INDS, inds);
+		args.putInt(ARG_COLUMN, col_cnt);
+		args.putInt(ARG_CITY_GROUP_ID, city_group_id);
 		d.setArguments(args);
 		return d;
 	}
@@ -76,14 +84,29 @@
 			}
 		});
 
-		// Callbacks go to the target fragment if it implements MyDialogCallbacks, else to the
-		// activity, else to an empty implementation, so mCallbacks is never left null.
+		mCallbacks = resolveConfCallbacks();
+		final float DISPLAY_SCALE = ScreenManager.getInstance().getDisplayScale();
+		sizeConfWindow(dialog, DISPLAY_SCALE);
+		setUpConfButtons(dialog, DISPLAY_SCALE);
+		bindConfValues(dialog);
+
+		// Incremented each time a dialog is built here.
+		sDialogOpenCnt++;
+
+		return dialog;
+	}
+
+	/**
+	 * Callbacks go to the target fragment if it implements MyDialogCallbacks, else to the
+	 * activity, else to an empty implementation, so the result is never null.
+	 */
+	private MyDialogCallbacks resolveConfCallbacks() {
 		if (getTargetFragment() != null && getTargetFragment() instanceof MyDialogCallbacks) {
-			mCallbacks = (MyDialogCallbacks) getTargetFragment();
+			return (MyDialogCallbacks) getTargetFragment();
 		} else if (getActivity() instanceof MyDialogCallbacks) {
-			mCallbacks = (MyDialogCallbacks) getActivity();
+			return (MyDialogCallbacks) getActivity();
 		} else {
-			mCallbacks = new MyDialogCallbacks () {
+			return new MyDialogCallbacks () {
 				@Override
 				public void onDialogClicked(String tag, Bundle params, int which, boolean isChecked) {
 				}
@@ -92,37 +115,24 @@
 				}
 			};
 		}
-		int inds = 0;
-		int agri = 0;
-		int comm = 0;
-		int city_group_id = 0;
-		Bundle args = getArguments();
-		// Each missing key leaves its value at 0.
-		if (args.containsKey("agri")) {
-			agri = args.getInt("agri");
-		}
-		if (args.containsKey("comm")) {
-			comm = args.getInt("comm");
-		}
-		if (args.containsKey("inds")) {
-			inds = args.getInt("inds");
-		}
+	}
 
-		final float DISPLAY_SCALE = ScreenManager.getInstance().getDisplayScale();
+	/**
+	 * The window is 590 by 420 design units scaled; at scale 1.5 that is 885 by 630 pixels.
+	 */
+	private void sizeConfWindow(Dialog dialog, float displayScale) {
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		int dialogWidth;
-		// The window is 590 by 420 design units scaled; at scale 1.5 that is 885 by 630 pixels.
-		int dialogHeight = Math.round(420 * DISPLAY_SCALE);
-		dialogWidth = Math.round(590 * DISPLAY_SCALE);
-		lp.width = dialogWidth;
-		lp.height = dialogHeight;
+		lp.width = Math.round(590 * displayScale);
+		lp.height = Math.round(420 * displayScale);
 		dialog.getWindow().setAttributes(lp);
-		if (args.containsKey("city_group_id")) {
-			city_group_id = args.getInt("city_group_id");
-		}
+	}
 
-		int width = Math.round(260 * DISPLAY_SCALE);
-		int height = Math.round(96 * DISPLAY_SCALE);
+	/**
+	 * Sizes cancel, submit and the space between them, and routes the clicks to this object.
+	 */
+	private void setUpConfButtons(Dialog dialog, float displayScale) {
+		int width = Math.round(260 * displayScale);
+		int height = Math.round(96 * displayScale);
 		Buttons buttons = new Buttons();
 		MyButton btn;
 		btn = (MyButton) dialog.findViewById(R.id.cancel);
@@ -134,22 +144,24 @@
 		btn.getLayoutParams().height = height;
 		buttons.add(btn);
 		// The Space between the two buttons is 12 by 30 scaled units.
-		width = Math.round(12 * DISPLAY_SCALE);
-		height = Math.round(30 * DISPLAY_SCALE);
+		width = Math.round(12 * displayScale);
+		height = Math.round(30 * displayScale);
 		Space sp = (Space) dialog.findViewById(R.id.button_space);
 		sp.getLayoutParams().width = width;
 		sp.getLayoutParams().height = height;
     	buttons.setOnClickListener(this);
     	buttons.setOnTouchListener(null);
+	}
 
+	/**
+	 * Hands the stored values to the window view. getInt gives 0 for a missing key.
+	 */
+	private void bindConfValues(Dialog dialog) {
+		Bundle args = getArguments();
 		AdminIndsNothingConfDialogWindow window = (AdminIndsNothingConfDialogWindow) dialog.findViewById(R.id.window);
 		// The window takes the values in the order inds, agri, comm, which differs from the order
 		// of the factory parameters.
-		window.setCityParams(inds, agri, comm, city_group_id);
-
-    	// Incremented each time a dialog is built here.
-    	sDialogOpenCnt++;
-
-		return dialog;
+		window.setCityParams(args.getInt(ARG_INDS), args.getInt(ARG_AGRI), args.getInt(ARG_COMM),
+				args.getInt(ARG_CITY_GROUP_ID));
 	}
 }
